The password step of sign-up is loose about submitting. The login button looks ready even when the field is empty or too short, and only a toast explains why nothing happens. Pressing the keyboard's done or enter key does nothing, so the user has to reach for the button. Nothing stops a second tap while the register request is still running, so the same phone can be registered twice. Back can abandon the screen mid-request, and the response then lands on a closing screen.

The button should reflect whether the password can be sent. The keyboard action should submit too. While a request is in flight the step should stay locked, and it should unlock again if the request fails.

Right now `onBtnClick` is the only way to submit. It reads the field and shows "请输入密码" for an empty password or "密码过短" below 6 characters. Otherwise it calls `AppServiceFacade.register` with the phone, the parsed vcode and the password twice. The button is never disabled at any point. It is clickable on an empty field, and it stays clickable after a valid tap while the request is outstanding.

That last point is the real hazard. Two quick taps on a valid password call `AppServiceFacade.register` twice with the same phone, code and password. The second call is either rejected, because the code may already be spent and the user then sees an error right after succeeding, or it races the first. Either way the second response runs `onSuccess` or `handleError` against a screen that the first one may already be tearing down through `finishAllExceptMain` or `getActivity().finish()`.

The missing keyboard action is a usability gap on a screen that opens the keyboard itself and puts focus in the field. The user types a password and presses done, and nothing happens.

The back press has a related issue. `interceptBackPressed` always shows the abandon dialog through `PopupDialogs.showFinishDialog`. If the user confirms while a request is running, the activity probably closes, and the success callback then calls `getActivity()` on a detached fragment.

I treat all of this as one feature: a proper submission flow for this step. First, the button's enabled state tracks readiness, meaning the password is at least the minimum length and no request is in flight. Second, the keyboard action submits through the same path as the button. Third, a `submitting` flag locks the step from the moment the request goes out until it fails.

To share the path, `onBtnClick` keeps its annotation and signature and delegates to a private `submitPassword`. The editor action listener calls the same method, so validation, toasts and locking live in one place.

I considered only disabling the button and leaving the validation in `submitPassword` as dead code. But the keyboard path bypasses the button entirely. Pressing done on "abc" must still show "密码过短", keep focus and reopen the keyboard, exactly as a button tap does today. So both checks stay, with the same messages and the same focus handling. The length check now uses a `MIN_PASSWORD_LENGTH` constant of 6 instead of the literal, because the button state needs the same number and the two must not drift apart. The comment above that check is rewritten to say the button is disabled below the limit while the keyboard can still reach the check.

Readiness is computed in one helper, `updateLoginButtonState`. It enables `loginButton` only when `submitting` is false and the field's text length is at least `MIN_PASSWORD_LENGTH`. A `TextWatcher` calls it from `afterTextChanged`, and `onActivityCreated` calls it once after attaching the listeners, so an empty field starts with the button disabled. The eye toggle only swaps the transformation method and does not change the text, so it does not affect this state.

The lock itself is `setSubmitting(boolean)`. It stores the flag, sets the button text to "注册中..." while locked, and restores the text captured from `loginButton.getText()` in `onActivityCreated` when unlocked. It disables the password field while locked and then recomputes the enabled state. Capturing the original text keeps whatever the layout defines instead of hardcoding a second copy of it.

`submitPassword` returns at once if `submitting` is already true. That covers a second tap that lands before the button visually disables, as well as an enter key repeat. The lock is taken after validation and after `Integer.parseInt(vcode)` has produced the code. Parsing keeps its current order, before any request, and a malformed vcode throws exactly as today. I pull the parsed value into a local `code` only so the lock can sit between parsing and the call. The vcode comment stays true as written.

Where to release the lock needs care. In `handleError`, which returns false so default error handling still shows the message, I call `setSubmitting(false)` first. The user can then fix things and retry. I assume failures are reported through `handleError`; that is probably how `ResponseCallback` reports every failure, and it still has to be checked, because a failure path that skips it would leave the step locked. In `onSuccess` I keep the lock. In the user branch, `finishAllExceptMain` runs and the next screen opens. In the no-user branch, `getActivity().finish()` runs. Both leave the screen, so unlocking would only reopen a window for a duplicate tap. I add a comment next to the refresh flag line saying so.

For the keyboard, `isSubmitAction` accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I don't know which ime option the layout sets, and accepting the usual finishing actions is safer. It also accepts a hardware or soft enter reported as a `KEYCODE_ENTER` key event with `ACTION_DOWN`, because some keyboards send `IME_NULL` with the event. The listener returns true only when it submitted, so other actions keep their default behaviour.

The back press gains one branch. While `submitting` is true, it shows "正在注册，请稍候" and returns true without opening the abandon dialog. When no request is running, the dialog and its text are unchanged, and back is still always consumed, as before.

Two examples show the difference. With "abc" typed, the button today is enabled and a tap toasts "密码过短". Afterwards the button is disabled, and pressing done on the keyboard gives the same toast, focus and keyboard. With "abc123" and two fast taps, today two register calls go out. Afterwards the first tap locks the step, the button reads "注册中..." and is disabled, and the second tap returns at the `submitting` check. If the server then answers with an error, the error is shown as before, the button gets its text back, the field is editable again and the button is enabled, since the length is still 6.

A test should pin down a few things. The button is disabled on an empty field and enabled at exactly 6 characters. A done action with 5 characters shows "密码过短" and sends no request. Two consecutive submits with a valid password produce a single `AppServiceFacade.register` call. After `handleError` the button is enabled and shows its original text. The existing check that the vcode step opens this fragment by name is untouched, because the class name and `onBtnClick` stay as they are.

@@ -9,12 +9,17 @@
 package com.weltazo.app.activity.logreg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renbera.api.error.ApiError;
 import com.renbera.ui.annotation.ActivityLayout;
@@ -59,6 +64,11 @@
 	private String phone,vcode;
 	private int sourceType=0;
 	private boolean passwordHidden=true;
+	// Minimum password length accepted before a register request is sent.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// True from the moment a register request is sent until it fails; blocks further requests.
+	private boolean submitting=false;
+	private CharSequence loginButtonText;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,6 +80,31 @@
 		// Defaults to 0 when the intent has no type extra.
 		sourceType = getActivity().getIntent().getIntExtra(IntentKeys.KEY_TYPE, 0);
 		loadRegistrationSuccess();
+		loginButtonText = loginButton.getText();
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
+		// The keyboard's action key submits through the same path as the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId,event)){
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 		passwordEdit.requestFocus();
 		ActivityNavigator.showKeyboard(getActivity());
 	}
@@ -96,6 +131,14 @@
 
 	@ViewClick(R.id.btnLogin)
 	public void onBtnClick(View view){
+		submitPassword();
+	}
+
+	private void submitPassword(){
+		// A request is already on its way; a second tap or Enter press must not register twice.
+		if(submitting){
+			return;
+		}
 		final String password = passwordEdit.getText().toString();
 		if(TextUtils.isEmpty(password))
 		{
@@ -104,9 +147,11 @@
 			ActivityNavigator.showKeyboard(getActivity());
 			return;
 		}
-		// Passwords need at least 6 characters as counted by String.length(); empty or short input
-		// keeps focus in the field and reopens the keyboard without sending a request.
-		if(password.length()<6){
+		// Passwords need at least MIN_PASSWORD_LENGTH (6) characters as counted by String.length().
+		// The button stays disabled below that length, but the keyboard's action key still reaches
+		// this point, so empty or short input keeps focus in the field and reopens the keyboard
+		// without sending a request.
+		if(password.length()<MIN_PASSWORD_LENGTH){
 			showToast("密码过短");
 			passwordEdit.requestFocus();
 			ActivityNavigator.showKeyboard(getActivity());
@@ -114,13 +159,17 @@
 		}
 		// vcode must be numeric text, since Integer.parseInt throws on null or non-digit values
 		// before any request is made; the same password is passed for both password arguments.
-		AppServiceFacade.register(RegisterPasswordFragment.this,phone, Integer.parseInt(vcode),password,password,
+		final int code = Integer.parseInt(vcode);
+		// Lock the button and the field until the request fails or this screen is left.
+		setSubmitting(true);
+		AppServiceFacade.register(RegisterPasswordFragment.this,phone, code,password,password,
 				new ResponseCallback<RegisterUser>(){
 					@Override
 					public void onSuccess(RegisterUser data) {
 						// Set before the user check, so the home screen is marked for refresh even
 						// when the response carries no user.
 						RefreshFlagStore.setRefreshFlag(HomeFragment.class,true);
+						// The submit lock is kept on success: both branches below leave this screen.
 						if(data!=null && data.getUser()!=null){
 							AppConfig.setMobile(phone);
 							// Only the SHA-256 hash of the password is stored, using the value
@@ -151,10 +200,34 @@
 
 					@Override
 					public boolean handleError(ApiError error) {
+						// The request failed, so the password may be sent again; the default error
+						// handling still shows the message.
+						setSubmitting(false);
 						return false;
 					}
 				}
 		);
+	}
+
+	private void updateLoginButtonState(){
+		loginButton.setEnabled(!submitting && passwordEdit.getText().length()>=MIN_PASSWORD_LENGTH);
+	}
+
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		loginButton.setText(submitting ? "注册中..." : loginButtonText);
+		passwordEdit.setEnabled(!submitting);
+		updateLoginButtonState();
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+				|| actionId==EditorInfo.IME_ACTION_SEND){
+			return true;
+		}
+		// Hardware Enter, or a keyboard without an action id, reports the key event instead.
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -181,6 +254,12 @@
 
 	@Override
 	public boolean interceptBackPressed() {
+		// While registering, back is still consumed but does not offer to abandon the screen,
+		// since the response would otherwise arrive for a screen that is already closing.
+		if(submitting){
+			showToast("正在注册，请稍候");
+			return true;
+		}
 		PopupDialogs.showFinishDialog((BaseActivity)getActivity(),"设置登录密码可有效保障您账户财产安全，是否放弃设置登录密码？");
 		return true;
 	}
